When a printer that is not yet paired is connected, the app starts pairing and then waits for the result. If the user declines the pairing request or pairing fails, nothing reaches the listener. The caller never learns that the connection attempt ended, and the status may still show an earlier result. A failed pairing should be reported the same way as a failed connection, and the address should be remembered as an error address.

For a device whose bond state is `BOND_NONE`, `connectDevice` registers `boundDeviceReceiver` and starts pairing. Once bonding succeeds, the receiver starts a `ConnectThread`. From then on, the printer SDK reports through `mHandler`, which updates `deviceStatus`, `selectedAddress` and `errorAddressList` and calls `deviceListener.onConnect` for every outcome. The receiver's `BOND_NONE` branch is different. It only unregisters itself and logs "bound cancel". No status is set, no address is recorded and no listener is called. A declined or failed pairing therefore ends silently. A listener waiting for an `onConnect` callback waits forever, and `getDeviceStatus(false)` returns whatever was stored before. That could even be `CONNECT_SUCCESS` from an earlier printer.

I want the pairing failure to look to the caller exactly like a connection failure. That means setting `deviceStatus` to `CONNECT_FAILED`, clearing `isConnected` and `selectedAddress`, adding `bluetoothAddress` to `errorAddressList`, and calling `onConnect(DeviceManagerStatus.CONNECT_FAILED, "")`. The `FAILED` case in `mHandler` already does all of this except clearing `isConnected`. I considered posting a fake `PrinterConstants.Connect.FAILED` message to `mHandler` to reuse that case. But that would pretend the SDK reported something it did not, and its log text speaks of a connection failure. A small private method keeps the meaning clear. It can be called directly from `onReceive`, because broadcast receivers run on the main thread, the same thread the handler's callbacks use. The existing logs and the unregister call stay as they are.

The receiver's `dev.equals(device)` check decides which bond broadcasts count. Only the device being paired can trigger the new report, so a bond change on an unrelated device is still ignored. `BOND_NONE` also arrives when the user cancels the dialog, when pairing times out, and when the remote side rejects it. All three are a failed attempt from the caller's point of view, so one path for all of them is fine. Adding the address to `errorAddressList` matches what the `FAILED` and `NODEVICE` cases do. `cleanErrorAddressList` still resets the list when the adapter turns off.

Take an unpaired printer at address A where the user presses cancel on the pairing prompt. Today the bond state goes from `BOND_BONDING` to `BOND_NONE`, the receiver unregisters, the log shows "bound cancel", `errorAddressList` stays empty, and `deviceListener` is never called. With the change, the same sequence also leaves `deviceStatus == CONNECT_FAILED` and `selectedAddress == ""`, `errorAddressList` contains A, and the listener gets `onConnect(CONNECT_FAILED, "")` once. A successful pairing (`BOND_BONDED`) behaves exactly as before. So do devices that are already paired, because they never register the receiver.

A test should send a `BOND_NONE` broadcast for the device being paired and check that the listener is called exactly once with `CONNECT_FAILED`, that the address is in `errorAddressList`, and that `getDeviceStatus(false)` returns `CONNECT_FAILED`. It should also check that a `BOND_NONE` broadcast for a different device changes nothing.

@@ -112,6 +112,21 @@
 		return isConnected;
 	}
 
+	/**
+	 * Reports a cancelled or failed pairing to the listener, the same way
+	 * a failed connection is reported.
+	 */
+	private void notifyPairingFailed() {
+		deviceStatus = DeviceManagerStatus.CONNECT_FAILED;
+		isConnected = false;
+		errorAddressList.add(bluetoothAddress);
+		selectedAddress = "";
+		Log.e("", "BL at SpDeviceManager pairing failed!");
+		if (deviceListener != null) {
+			deviceListener.onConnect(DeviceManagerStatus.CONNECT_FAILED, selectedAddress);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@SuppressLint("ShowToast")
 		@Override
@@ -194,6 +209,7 @@
 						Log.i("", "");
 						context.unregisterReceiver(boundDeviceReceiver);
 						Log.i("", "bound cancel");
+						notifyPairingFailed();
 						break;
 					default:
 						break;
